When the TV-box remote is in manual learning mode and the activity is recreated, for example by rotating the device, the screen quietly falls back to normal mode. The notification bar disappears, the buttons return to full opacity and the exit control is replaced by the menu button. The user is thrown out of learning mode in the middle of teaching the remote, with nothing to say why.

Learning mode should survive recreation of the screen. After a rotation the user should see the same mode they left, and leaving it should still work as before.

Learning mode on this screen exists only as live state. The radio_manual case in onClick sets learingModel to true, hides popBtn, shows pop_location, dismisses the popup, calls ConvertUtils.showNotification on linNotif and dims every remote button through setAlpha(true). The pop_location case reverses each of these steps and also puts the device name back into mainTitle. None of this is written anywhere that outlives the instance. The class has no onSaveInstanceState, and learingModel is a plain inherited flag that is assigned directly, so it is probably not saved by the base class either.

Visibility changes and view alpha are not part of the state Android restores for views. When the activity is recreated, onCreate inflates the layout again, popBtn is visible again and the buttons are at full alpha. The new instance then behaves as if the user had never entered learning mode, even though the user did nothing to leave it.

Here is a concrete case under the current code. The user opens the menu and picks manual learning. The flag is true, pop_location is visible and the notification is showing. The user rotates the phone. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and ends with the flag at its default (probably false), popBtn visible and nothing dimmed. The next tap on a remote button is then handled as a normal send, not a learn.

The fix is to remember the one fact that matters, whether learning mode is on, and re-enter the mode from it. I add a bundle key as a private constant and an onSaveInstanceState override that calls super first and then stores learingModel under that key. At the end of onCreate, if savedInstanceState is non-null and holds true under the key, the screen enters learning mode again.

To re-enter, I need exactly the steps the radio_manual case performs. Copying those steps into onCreate would leave two lists that must be kept in step by hand. So I move the bodies of both onClick cases into a pair of private methods, enterLearningMode and leaveLearningMode, and have the cases call them. The user sees no change from this: each method runs the same statements in the same order as the case it replaces, including the title reset in the leave path and the lack of one in the enter path. The existing comments move with the code.

Order inside onCreate matters. setAlpha looks up buttons in view1 and view2, and showNotification needs linNotif, which is assigned on the last line of onCreate. The restore therefore goes directly after that assignment. By then popupWindow has already been built in cloudsStudy, so the dismiss call in enterLearningMode has a window to act on. Dismissing a popup that is not showing is harmless. popBtn and popLocation are also assigned in cloudsStudy, which runs before this point.

There are other places this could live. One is to add the flag to the "CONFIG" shared preferences next to the per-device spfString key. That would make learning mode a stored setting that survives restarts of the app, which is not what anyone asked for, and it would add a new entry to stored data. The instance-state bundle matches the lifetime that is wanted: the mode lasts as long as this screen's task does, including process death while in the background, and ends when the user finishes the activity. Another option is to declare config changes in the manifest, but that is outside this class and would not cover the process being killed.

Some edge cases. On first launch savedInstanceState is null, so nothing changes. If the screen is recreated while not in learning mode, the bundle holds false and the restore is skipped, so the menu button stays as the layout leaves it. The current page and the checked radio are probably handled by the views' own saved state, because the pager and group have ids. I leave them alone so that two mechanisms do not fight over the page. The restore does not reopen the popup menu, which is fine because entering the mode always closes it. The notification is shown through the same call with the same arguments as a normal tap, so it may replay its entrance animation. That is acceptable, and it signals to the user that the mode is still active.

Nothing outside this class changes. LivingRoomFragment still starts the activity with the same intent, and the class keeps its name and its public listener type. The key is private and only this activity reads it. The header comment's description of what entering and leaving do is still accurate, because the same statements run.

A test should recreate the activity after triggering radio_manual, for example through an activity controller that saves and then restores the instance state. It should then assert that pop_location is visible, popBtn is gone and the learning flag is true. It should also check the opposite: recreating after leaving the mode through pop_location gives a visible popBtn and a false flag. A plain first launch with no saved state should still start in normal mode.

@@ -61,6 +61,9 @@
 	private TextView popLocation;
 	private int popupX;
 
+	// Bundle key under which the learning-mode flag survives activity recreation.
+	private static final String STATE_LEARNING_MODE = "tvbox_learning_mode";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout is set before createIRView and cloudsStudy because both look up views with
@@ -94,6 +97,11 @@
 		viewPager.setAdapter(new ViewPagerAdapter(views));
 		viewPager.setOnPageChangeListener(new PageOnPageChangeListener());
 		linNotif = (LinearLayout) findViewById(R.id.notificationLayout);
+		// Visibility and alpha are not restored by the views themselves, so learning mode is
+		// entered again here. This must run after view1, view2 and linNotif are set.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEARNING_MODE, false)) {
+			enterLearningMode();
+		}
 	}
 
 	@Override
@@ -205,15 +213,7 @@
 			break;
 		// 关闭学习模式
 		case R.id.pop_location:
-			// Leaves learning mode. It restores the title to the device name and returns the
-			// buttons to their normal alpha.
-			learingModel = false;
-			popBtn.setVisibility(View.VISIBLE);
-			popLocation.setVisibility(View.INVISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.hideNotification(linNotif);
-			mainTitle.setText(deviceModel.getName());
-			setAlpha(false);
+			leaveLearningMode();
 			
 			break;
 		case R.id.radio_brand_select:
@@ -234,14 +234,7 @@
 
 			break;
 		case R.id.radio_manual:
-			// Enters learning mode. It shows the notification bar and calls setAlpha(true) on
-			// every remote button.
-			learingModel = true;
-			popBtn.setVisibility(View.GONE);
-			popLocation.setVisibility(View.VISIBLE);
-			popupWindow.dismiss();
-			ConvertUtils.showNotification(linNotif, -1f, 0f, true);
-			setAlpha(true);
+			enterLearningMode();
 			break;
 		default:
 			break;
@@ -307,6 +300,36 @@
 		super.setAlphe(channelNextBtn, enSet);
 	}
 
+	private void enterLearningMode() {
+		// Enters learning mode. It shows the notification bar and calls setAlpha(true) on
+		// every remote button.
+		learingModel = true;
+		popBtn.setVisibility(View.GONE);
+		popLocation.setVisibility(View.VISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.showNotification(linNotif, -1f, 0f, true);
+		setAlpha(true);
+	}
+
+	private void leaveLearningMode() {
+		// Leaves learning mode. It restores the title to the device name and returns the
+		// buttons to their normal alpha.
+		learingModel = false;
+		popBtn.setVisibility(View.VISIBLE);
+		popLocation.setVisibility(View.INVISIBLE);
+		popupWindow.dismiss();
+		ConvertUtils.hideNotification(linNotif);
+		mainTitle.setText(deviceModel.getName());
+		setAlpha(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the learning-mode flag is kept; onCreate re-enters the mode from it.
+		outState.putBoolean(STATE_LEARNING_MODE, learingModel);
+	}
+
 	/**
 	 * ViewPage的联动处理。当页面发生改变的时候将页面与RadioGroup联动处理。
 	 */
